Evaluating an expression does far more work than the arithmetic needs. Each evaluation compiles the operator pattern again, runs it over the whole text twice, and builds several short-lived lists and strings before it returns one number. This probably runs while the user waits for a result, and the cost grows with the length of the expression. Make evaluation read the text once, without pattern matching, and keep temporary objects to a minimum. Every result must stay the same, including precedence, signed numbers, rounding of quotients, and which kind of failure an unfinished expression or a division by zero gives.

`evaluate` starts by building a `Regex` from a constant pattern, so the same pattern is compiled on every call. It then uses it twice over the same text: once through `split` to get the pieces between operators, and once through `findAll` to learn which operators stood there. Along the way it allocates the split list, a second list of `BigDecimal` values, a match object per operator, a list of terms and a list of signs, which a final `foldIndexed` walks yet again. For a grammar of four operators and no brackets, that is a lot of machinery around a few additions and multiplications.

The smallest step would be to hoist the `Regex` into a field. That saves the compilation but keeps both scans, the match objects and the intermediate lists. The pattern only asks two things: is this character one of + − × ÷, and is the one before it a digit or a point? Two character comparisons answer that, so I would rather walk the string by index and drop the pattern altogether. The rule goes into a small helper, `isOperatorAt`, because it deserves a name and a comment: it is what makes the minus in `5×−3` a sign and not an operator.

It is tempting to go all the way and calculate while scanning, but that changes behaviour. Today every piece is converted to `BigDecimal` before any division happens, so `1÷0+` fails with a `NumberFormatException` on the empty last piece. A fully interleaved version would reach the division first and throw `ArithmeticException`. The caller probably treats those two differently, so I keep two steps: read all numbers and operators in one pass over the text, then do the arithmetic over what was read. A comment at the boundary records why.

For reading numbers, I convert the typographic minus once for the whole text and hand ranges of that character array to the `BigDecimal` constructor that takes an offset and a length. That avoids a substring and a replacement per number. Operators must still be recognised in the untouched expression, not in the converted array. Otherwise an ASCII hyphen typed as `5-3` would become a subtraction, whereas now it is not an operator and the text is rejected as a malformed number. An empty range at the end still gives `NumberFormatException`, as an empty string does.

The arithmetic needs only a running `total` and the current `term`. Multiplication and division act on `term`; plus or minus moves `term` into `total` and starts a new one, negated for minus. Negating early is safe for quotients, because `DECIMAL64` rounds half to even, which is symmetric around zero. I leave `total` null until the first term is finished instead of starting at `BigDecimal.ZERO`. Adding zero to a number with a large positive exponent would expand it to scale zero, which is work the present code never does, and a plain product needs no addition at all.

Take `12+3×4`. At present the pieces are 12, 3 and 4, `terms` becomes 12 and 12, `signs` holds one plus, and the fold gives 24. With the new code the same three numbers are read; the plus sets `total` to 12 and `term` to 3, the times makes `term` 12, and the return adds them to 24. For `8−6÷4` the present lines divide 6 by 4 and subtract 1.5 to get 6.5; the new ones divide −6 by 4 and add −1.5, which is again 6.5.

One detail is the digit test. I use `isDigit`, which accepts decimal digits of other scripts as well. Android's regular expressions treat `\d` the same way, as far as I know, and `BigDecimal` reads such digits, so behaviour on a device should not move.

Tests should pin down precedence, left-to-right order in `8÷4×2`, signed operands such as `5×−3` and `5−−3`, a leading minus, a trailing point as in `1.+2`, and a single number. The failures matter just as much: `1÷0` must raise the arithmetic error, while `1÷0+` and an empty text must raise the number format error. Since `evaluate` is private, those checks probably have to go through the screen.

@@ -67,19 +67,41 @@
 
     /** Evaluates numbers joined by + − × ÷, × and ÷ first. */
     private fun evaluate(expression: String): BigDecimal {
-        val operator = Regex("(?<=[\\d.])[+−×÷]")
-        val numbers = expression.split(operator).map { BigDecimal(it.replace('−', '-')) }
-        val terms = mutableListOf(numbers[0])
-        val signs = mutableListOf<Char>()
-        operator.findAll(expression).forEachIndexed { i, op ->
+        val chars = expression.replace('−', '-').toCharArray()
+        val numbers = mutableListOf<BigDecimal>()
+        val operators = StringBuilder()
+        var start = 0
+        for (i in expression.indices) {
+            if (!isOperatorAt(expression, i)) continue
+            numbers.add(BigDecimal(chars, start, i - start))
+            operators.append(expression[i])
+            start = i + 1
+        }
+        numbers.add(BigDecimal(chars, start, chars.size - start))
+        // All numbers are read before any division, so an unfinished expression never counts as a division by zero.
+        var total: BigDecimal? = null
+        var term = numbers[0]
+        operators.forEachIndexed { i, op ->
             val n = numbers[i + 1]
-            when (op.value[0]) {
-                '×' -> terms[terms.lastIndex] = terms.last().multiply(n)
-                '÷' -> terms[terms.lastIndex] = terms.last().divide(n, MathContext.DECIMAL64)
-                else -> { terms.add(n); signs.add(op.value[0]) }
+            when (op) {
+                '×' -> term = term.multiply(n)
+                '÷' -> term = term.divide(n, MathContext.DECIMAL64)
+                else -> {
+                    total = total?.add(term) ?: term
+                    term = if (op == '+') n else n.negate()
+                }
             }
         }
-        return signs.foldIndexed(terms[0]) { i, sum, sign -> if (sign == '+') sum.add(terms[i + 1]) else sum.subtract(terms[i + 1]) }
+        return total?.add(term) ?: term
+    }
+
+    /** An operator follows a digit or a point; anywhere else + and − belong to the number. */
+    private fun isOperatorAt(expression: String, index: Int): Boolean = when (expression[index]) {
+        '+', '−', '×', '÷' -> {
+            val previous = expression.getOrNull(index - 1)
+            previous != null && (previous == '.' || previous.isDigit())
+        }
+        else -> false
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
